Several calculator labels use special glyphs: the divide sign, superscript two, the square root sign, plus-minus and pi. Only divide, square and factorial have plain-text alternatives. There is no single place that decides which set is in use, so any code wanting the fallback has to pick constants on its own. On a handset whose font lacks these characters, the keys would likely show empty boxes. Please provide plain-text fallbacks for the remaining glyph labels and one application-wide switch that drawing code can query for the right label. The default must stay the current glyph set.

This class is the program's shared store of commands, colours, button label strings and numeric limits. Each label is a public static final String. Three of them already come in pairs: DIVIDE_LABEL_1 and DIVIDE_LABEL_2, SQUARE_LABEL_1 and SQUARE_LABEL_2, and FACTORIAL_LABEL_1 and FACTORIAL_LABEL_2. The first of each pair uses a special character or a friendlier form. The second is plain ASCII. The comment on the divide label says Button shows the _1 variants, and Button's label switch does use DIVIDE_LABEL_1 and FACTORIAL_LABEL_1 directly. The _2 variants therefore exist, but nothing decides when they apply.

The gap is worse for three other glyph labels: SQUARE_ROOT_LABEL ("\u221A"), PI_LABEL ("\u03C0") and CHANGE_SIGN_LABEL ("\u00B1"). These have no ASCII partner at all. A device font without those code points would render something unreadable on the key, and no fallback string exists to switch to. Button uses CHANGE_SIGN_LABEL as it stands.

I want two things. First, ASCII partners for the three unpaired labels, named in the style the file already uses: SQUARE_ROOT_LABEL_2 = "sqrt", PI_LABEL_2 = "pi" and CHANGE_SIGN_LABEL_2 = "+/-". I keep SQUARE_ROOT_LABEL, PI_LABEL and CHANGE_SIGN_LABEL under their current names. I don't rename them to _1, because other code refers to them and must keep compiling.

Second, I want one switch with accessors that return the right member of each pair. That means a private static boolean plainLabels, set through setPlainLabels and read through isPlainLabels, plus six getters: getDivideLabel, getSquareLabel, getFactorialLabel, getSquareRootLabel, getChangeSignLabel and getPiLabel. Each getter is a single conditional.

I considered making the constants themselves choose at class load, the way the commands read Local once. That would make the choice fixed before any code could express a preference, and it would change what current readers of the constants see. A runtime switch with accessors leaves every existing constant untouched and keeps the decision in the class that already owns these strings. Auto-detecting glyph support is not something the MIDP Font API offers in any reliable way, so an explicit setter is the honest option.

Existing behaviour does not change. The default of plainLabels is false, so every getter returns the glyph variant until someone opts in. Button keeps using the constants directly, so what it draws stays exactly as it is. Switching Button or StandaloneButton over to the accessors is a separate step. The class comment about only static members is still true. The field is mutable static state, but it is one boolean and the MIDlet UI runs on a single event thread, so I don't expect ordering concerns. Nothing is persisted, so no stored format is involved.

Some examples. Today there is no way to ask for a divide label; code reads DIVIDE_LABEL_1 and gets "\u00F7". With the change, getDivideLabel() returns "\u00F7" by default. After setPlainLabels(true) it returns "/". In the same plain mode, getSquareLabel() gives "^2", getFactorialLabel() gives "!", getSquareRootLabel() gives "sqrt", getChangeSignLabel() gives "+/-" and getPiLabel() gives "pi". After setPlainLabels(false), all of them return the glyph strings again. "sqrt" is the longest fallback and may be tight on a small key, so it probably needs a visual check once a button uses it.

A test should pin down three things. By default, each getter returns the same string as the corresponding existing constant. After the switch is set, each getter returns its ASCII partner. isPlainLabels reflects the last value passed to the setter. Because the state is static, the test should reset the switch to false afterwards so other tests are not affected.

@@ -49,6 +49,10 @@
     public static final String SQUARE_LABEL_1 = "x\u00B2";
     public static final String SQUARE_LABEL_2 = "^2";
     public static final String SQUARE_ROOT_LABEL = "\u221A";
+    /**
+     * Plain text alternative to SQUARE_ROOT_LABEL for fonts without the radical sign.
+     */
+    public static final String SQUARE_ROOT_LABEL_2 = "sqrt";
     public static final String RECIPROCAL_LABEL = "1/x";
 
     public static final String SIN_LABEL = "SIN";
@@ -66,9 +70,11 @@
     public static final String LN_LABEL = "LN";
     
     public static final String PI_LABEL = "\u03C0";
+    public static final String PI_LABEL_2 = "pi";
     
     public static final String DECIMAL_SEPARATOR_LABEL = ".";
     public static final String CHANGE_SIGN_LABEL = "\u00B1";
+    public static final String CHANGE_SIGN_LABEL_2 = "+/-";
     public static final String LEFT_PARENTHESIS_LABEL = "(";
     public static final String RIGHT_PARENTHESIS_LABEL = ")";
     public static final String CLEAR_LABEL = "C";
@@ -95,6 +101,44 @@
     public static final double LN_2 = 0.6931471805599453d;
 
     
+    /**
+     * When true, the label accessors below return the plain text variants instead of
+     * the special glyphs, for devices whose fonts lack those characters. Off by default.
+     */
+    private static boolean plainLabels = false;
+
+    public static void setPlainLabels(boolean plain) {
+        plainLabels = plain;
+    }
+
+    public static boolean isPlainLabels() {
+        return plainLabels;
+    }
+
+    public static String getDivideLabel() {
+        return plainLabels ? DIVIDE_LABEL_2 : DIVIDE_LABEL_1;
+    }
+
+    public static String getSquareLabel() {
+        return plainLabels ? SQUARE_LABEL_2 : SQUARE_LABEL_1;
+    }
+
+    public static String getFactorialLabel() {
+        return plainLabels ? FACTORIAL_LABEL_2 : FACTORIAL_LABEL_1;
+    }
+
+    public static String getSquareRootLabel() {
+        return plainLabels ? SQUARE_ROOT_LABEL_2 : SQUARE_ROOT_LABEL;
+    }
+
+    public static String getChangeSignLabel() {
+        return plainLabels ? CHANGE_SIGN_LABEL_2 : CHANGE_SIGN_LABEL;
+    }
+
+    public static String getPiLabel() {
+        return plainLabels ? PI_LABEL_2 : PI_LABEL;
+    }
+
     // class is not instantiated - only static members
     private GlobalParameters() {
     }
